The tree node for an MRM simple type always shows the atomic simple type icon. XML Schema simple types can also be lists or unions, and someone picking such a type in the mapping wizards is shown the wrong kind of type. The node also gives the code that creates it no way to say which variety the type has.

Make it possible to create the node for a list or union type and have it show a matching icon. Code that says nothing about the variety must keep working and keep the atomic icon.

The node answers getImageDescriptor with one fixed path, obj16/xsd_simple_type_definition_atomic_obj.gif, whatever type it stands for. The class comment says it represents a simple type in MRM, with no restriction to atomic ones. XML Schema gives a simple type one of three varieties: atomic, list or union. For two of the three the icon is therefore a false statement about the type.

The cause lies one step before the image lookup. The constructor takes a parent, a message set name, a namespace and a simple name, and turns the last three into a message handle. None of these says what variety the type has, so by the time the image is asked for, the node has nothing to decide on. Changing the path alone cannot help; the fact has to come in at construction and be kept on the node.

I considered guessing the variety from the name, but a user-defined type called PartNumbers may be a list or an ordinary string restriction, so a name proves nothing. Looking the type up in its schema from inside the node is also possible in principle, but it would tie a light proxy node to loading the very model it stands in for, and it would do so just to pick an icon. The code that creates the node is closer to the type information, so I let it state the variety. A separate subclass for each variety would work too, but the only difference between them would be an image path.

The existing four-argument constructor has to stay. The namespace folder node for submap sources creates this node with itself, its message set, its namespace and a type name, and that call must compile and give the same result as today. I keep that signature and make it mean atomic, delegating to a five-argument constructor that also takes the variety. The handle is still created from the same three names in both cases. I leave the variety out of the handle, because it matters only for display here and the handle's job is to identify the type.

For the variety I use plain int constants with a switch, which suits the style of this code and needs no newer language feature. Atomic is zero and also the default branch, so an unexpected value falls back to the icon every node has today instead of failing while a tree is being painted. That choice has a second use: if the superclass constructor asks for the image before the field is assigned, the field still reads zero and the atomic icon comes out. For a list that would be the old wrong icon, so it is worth checking that the image is only fetched later, which is probably the case for tree nodes.

Two examples make the difference concrete. Today a node for a union type named SizeOrCode yields obj16/xsd_simple_type_definition_atomic_obj.gif, and its creator cannot change that. With the new constructor and VARIETY_UNION it yields obj16/xsd_simple_type_definition_union_obj.gif. A node for PartNumber made through the four-argument constructor yields the atomic path both before and after.

The list and union paths follow the naming pattern of the atomic one. Whether the plug-in already carries images under those two names still has to be checked, and they must be supplied if it does not; otherwise the lookup has nothing to return for them. The folder node that uses the short constructor also keeps showing atomic icons until it passes the variety on, which is a follow-up on its side and depends on whether it can learn the variety where it builds its children.

A test should pin down that the four-argument constructor still gives the atomic descriptor, that each of the three constants gives its own image, and that an unknown number is treated as atomic. It should also confirm that a handle built with VARIETY_LIST carries the same message set name, namespace and simple name as one built without a variety, so that the icon choice never leaks into how the type is identified.

@@ -8,7 +8,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Proxy tree node representing a simple type in MRM.
+ * Proxy tree node representing a simple type in MRM. The icon of the node
+ * reflects the variety of the type: atomic, list or union.
  */
 public class MRSimpleTypeProxyNode extends BaseMRMappableProxyNode {
 	
@@ -18,8 +19,20 @@
 			+ "duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 			+ "Contract with Example Vendor."; //$NON-NLS-1$
 
+	/** Variety of a simple type that holds a single value. */
+	public static final int VARIETY_ATOMIC = 0;
+
+	/** Variety of a simple type that holds a list of values. */
+	public static final int VARIETY_LIST = 1;
+
+	/** Variety of a simple type that is a union of other simple types. */
+	public static final int VARIETY_UNION = 2;
+
+	private final int fVariety;
+
 	/**
-	 * Constructor for a <code>MRSimpleTypeProxyNode</code>.
+	 * Constructor for a <code>MRSimpleTypeProxyNode</code> that is shown as
+	 * an atomic type.
 	 * 
 	 * @param parent the parent <code>BaseNamespaceFolderNode</code>.
 	 * 
@@ -34,9 +47,34 @@
 	 */
 	public MRSimpleTypeProxyNode(BaseNamespaceFolderNode parent,
 			String messageSetName, String namespace, String simpleName) {
+		this(parent, messageSetName, namespace, simpleName, VARIETY_ATOMIC);
+	}
+
+	/**
+	 * Constructor for a <code>MRSimpleTypeProxyNode</code> of a given variety.
+	 * 
+	 * @param parent the parent <code>BaseNamespaceFolderNode</code>.
+	 * 
+	 * @param messageSetName
+	 *            the message set name.
+	 * 
+	 * @param namespace
+	 *            the namespace name.
+	 * 
+	 * @param simpleName
+	 *            the simple name of the type.
+	 * 
+	 * @param variety
+	 *            one of the <code>VARIETY_</code> constants; any other value
+	 *            is shown as atomic.
+	 */
+	public MRSimpleTypeProxyNode(BaseNamespaceFolderNode parent,
+			String messageSetName, String namespace, String simpleName,
+			int variety) {
 		// Unlike the element node, the parent here must be a namespace folder node.
 		super(parent, createMessageHandle(messageSetName, namespace,
 				simpleName));
+		fVariety = variety;
 	}
 
 	/*
@@ -45,8 +83,19 @@
 	 * @see com.ibm.etools.mapping.wizards.proxy.tree.AbstractProxyTreeNode#getImageDescriptor()
 	 */
 	protected ImageDescriptor getImageDescriptor() {
-		return MappingPlugin.getInstance().getImageDescriptor(
-				"obj16/xsd_simple_type_definition_atomic_obj.gif"); //$NON-NLS-1$
+		String imagePath;
+		switch (fVariety) {
+		case VARIETY_LIST:
+			imagePath = "obj16/xsd_simple_type_definition_list_obj.gif"; //$NON-NLS-1$
+			break;
+		case VARIETY_UNION:
+			imagePath = "obj16/xsd_simple_type_definition_union_obj.gif"; //$NON-NLS-1$
+			break;
+		default:
+			imagePath = "obj16/xsd_simple_type_definition_atomic_obj.gif"; //$NON-NLS-1$
+			break;
+		}
+		return MappingPlugin.getInstance().getImageDescriptor(imagePath);
 	}
 
 	/**
